The material test packs everything into one method: block item and tab checks, ore acceptance and tin ore grinding. When the first check fails, the macerator checks never run, and the method name doesn't say which part broke. The grinding check also never shows that power is what drives the result. An unpowered macerator that ground ore anyway would still pass. The checks should be split so each part fails on its own and is named for what it covers. A case should pin down that a macerator without power leaves its tin ore untouched and produces no dust.

The single test method does three unrelated jobs in sequence. It first walks fourteen material blocks and checks that each has a block item pointing back to it and listed in the creative tab. Then it wires god power through a wooden and a cobblestone conductive pipe to a macerator. It checks by simulated insert that the seven ores are accepted. Finally it inserts one tin ore for real, ticks `PROCESS_TIME + 40`, and expects an empty input slot and two tin dust in `SLOT_PRIMARY_OUTPUT`. Because these run one after another, an assertion failure in the registry loop stops the method before any macerator check runs. The failure report names only `materialBlocksCarryTheTableAndTabIdsAndTheMaceratorGrindsTinOre`, which doesn't tell a reader which of the three concerns broke.

There is also a gap in what the grinding check proves. The test builds a power chain, but nothing shows the chain matters. If the macerator ground ore with no energy at all, the existing assertions would still pass. The file's purpose is to check that a powered macerator grinds tin ore, so the powered half needs a counterpart. A macerator with no power source should still hold its ore after the same wait and have an empty output slot.

I split the method into separate tests. `materialBlocksCarryTheTableAndTabIds` keeps the block item and tab loop. `theMaceratorAcceptsEveryOre` keeps the seven simulated inserts. `aPoweredMaceratorGrindsTinOre` keeps the real insert and the dust check. `anUnpoweredMaceratorKeepsItsTinOre` is the new case. The fourteen-block list is needed both by the first test and, through `subList(0, 7)`, by the acceptance test. So it moves into a private static method rather than a static field. Building it on each call means the list is only made after the test has created its world, just as it is today. A static field would be filled at class load, before any `TestWorld` exists, and I'd rather not depend on what that does to the deferred references. The comment about the ores coming first goes with the list, because the acceptance test still relies on that order.

The power chain moves into a helper, `poweredMacerator`, which places the god power block, the two pipes and the macerator at the same positions as today and returns the macerator's position. Two tests need the same rig. Repeating the four placement lines in each would invite the two copies to drift. I considered also pulling the capability lookup into a helper, but it is a single line, and inlining it in each test keeps the change smaller.

The registry test keeps creating a `TestWorld` first even though it never uses the world. The original method did that before any registry lookup, and that setup probably bootstraps the registries that `BuiltInRegistries.ITEM.get` and `INVENTORY_MANAGER_TAB` need. Dropping it could turn a passing check into an error for reasons unrelated to materials.

For the unpowered case I place the macerator at (2, 101, 2), the spot the powered rig uses (`pipe.east().above()` of (1, 100, 2)), but with nothing around it. Placing blocks in empty space at that height is already what the rig does for its macerator, so that placement should work the same way. The test inserts one tin ore, waits `PROCESS_TIME + 40` ticks like the powered test, and asserts two things. The input slot still reads as one tin ore, compared by `toString` in the file's usual way so item and count are both pinned. The primary output is empty. Whether the macerator refuses to run without energy is an inference from the god power chain the existing test builds. It still has to be checked against the block entity, but it is the behaviour the test exists to guard.

With one tin ore inserted today, the method ends with an empty input and the stack string for two tin dust in the output. After the split, the powered test gives exactly that same result. The new unpowered test expects the opposite: the input stays as one tin ore and the output stays empty after the same number of ticks. If the macerator ever ground without power, the unpowered test would fail while the powered one passed, and that is the signal the current method cannot give.

No check is dropped or loosened. All fourteen blocks are still checked for item identity and tab membership. All seven ores are still checked for full acceptance. The dust count of two is still compared through the stack string. The comment on the real insert no longer claims it is the only insert that changes the slot relative to the simulated ones, because those now live in their own test. I reword it to say it is a real insert of one tin ore. The header comment at the top of the file gains a sentence about the unpowered macerator so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * block and is listed in the creative tab. It then checks that the macerator accepts the seven
  * ores, and that a powered macerator grinds one tin ore into two tin dust. Power comes from the
  * god power block through a wooden and then a cobblestone conductive pipe, with the macerator
- * standing on the cobblestone pipe.
+ * standing on the cobblestone pipe. A macerator with no power source must keep its tin ore and
+ * produce no dust over the same wait.
  */
 package com.galnetec.enginarium.material;
 
@@ -36,38 +37,59 @@
 import org.junit.jupiter.api.Test;
 
 class MaterialW2Test {
-    @Test
-    void materialBlocksCarryTheTableAndTabIdsAndTheMaceratorGrindsTinOre() {
-        TestWorld world = new TestWorld();
-        // The seven ores come first, because subList(0, 7) below relies on that order.
-        List<DeferredBlock<?>> blocks = List.of(ModMaterialBlocks.TIN_ORE, ModMaterialBlocks.DEEPSLATE_TIN_ORE, ModMaterialBlocks.LEAD_ORE,
+    // The seven ores come first, because subList(0, 7) below relies on that order. The list is
+    // built on each call, after the test has created its world.
+    private static List<DeferredBlock<?>> materialBlocks() {
+        return List.of(ModMaterialBlocks.TIN_ORE, ModMaterialBlocks.DEEPSLATE_TIN_ORE, ModMaterialBlocks.LEAD_ORE,
                 ModMaterialBlocks.DEEPSLATE_LEAD_ORE, ModMaterialBlocks.SILVER_ORE, ModMaterialBlocks.DEEPSLATE_SILVER_ORE, ModMaterialBlocks.APATITE_ORE,
                 ModMaterialBlocks.TIN_BLOCK, ModMaterialBlocks.LEAD_BLOCK, ModMaterialBlocks.SILVER_BLOCK, ModMaterialBlocks.BRONZE_BLOCK,
                 ModMaterialBlocks.STEEL_BLOCK, ModMaterialBlocks.APATITE_BLOCK, ModMaterialBlocks.MACHINE_BLOCK);
+    }
+
+    @Test
+    void materialBlocksCarryTheTableAndTabIds() {
+        // A test world is created first, as in the macerator tests, before any registry lookup.
+        new TestWorld();
         // The tab's display items are collected into a set of items for the membership checks.
         Set<Item> tab = ModCreativeTabs.INVENTORY_MANAGER_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
-        for (DeferredBlock<?> block : blocks) {
+        for (DeferredBlock<?> block : materialBlocks()) {
             // The item is looked up under the block's own registry id, so block and item must
             // share an id. The cast fails if the item is not a BlockItem.
             Item item = BuiltInRegistries.ITEM.get(block.getId());
             assertEquals(block.get(), ((BlockItem) item).getBlock(), block.getId().toString());
             assertTrue(tab.contains(item), block.getId() + " in the tab");
         }
+    }
 
-        // God power -> wooden conductive pipe -> cobblestone conductive pipe -> macerator above it.
+    // God power -> wooden conductive pipe -> cobblestone conductive pipe -> macerator above it.
+    // Returns the macerator's position.
+    private static BlockPos poweredMacerator(TestWorld world) {
         BlockPos pipe = new BlockPos(1, 100, 2);
         world.place(pipe.west(), GodPowerContent.GOD_POWER_ITEM, Direction.NORTH);
         world.place(pipe, ConductivePipeContent.WOODEN_ITEM, Direction.NORTH);
         world.place(pipe.east(), ConductivePipeContent.COBBLESTONE_ITEM, Direction.NORTH);
         BlockPos macerator = pipe.east().above();
         world.place(macerator, MaceratorContent.MACERATOR_ITEM, Direction.NORTH);
-        IItemHandler input = world.level.getCapability(Capabilities.ItemHandler.BLOCK, macerator, Direction.UP);
-        for (DeferredBlock<?> ore : blocks.subList(0, 7)) {
+        return macerator;
+    }
+
+    @Test
+    void theMaceratorAcceptsEveryOre() {
+        TestWorld world = new TestWorld();
+        IItemHandler input = world.level.getCapability(Capabilities.ItemHandler.BLOCK, poweredMacerator(world), Direction.UP);
+        for (DeferredBlock<?> ore : materialBlocks().subList(0, 7)) {
             // With simulate set to true, nothing is stored. An empty remainder means the ore would
             // be accepted in full.
             assertTrue(input.insertItem(0, new ItemStack(ore), true).isEmpty(), ore.getId() + " is in the macerator's table");
         }
-        // This real insert of one tin ore is the only one that changes the slot.
+    }
+
+    @Test
+    void aPoweredMaceratorGrindsTinOre() {
+        TestWorld world = new TestWorld();
+        BlockPos macerator = poweredMacerator(world);
+        IItemHandler input = world.level.getCapability(Capabilities.ItemHandler.BLOCK, macerator, Direction.UP);
+        // A real insert of one tin ore.
         input.insertItem(0, new ItemStack(ModMaterialBlocks.TIN_ORE_ITEM.get()), false);
         // Forty ticks beyond the process time leave slack for the run to finish.
         world.tick(MaceratorBlockEntity.PROCESS_TIME + 40);
@@ -76,4 +98,20 @@
         // Comparing the strings checks both the item and the count of 2.
         assertEquals(new ItemStack(ModItems.DUST_TIN.get(), 2).toString(), entity.getItem(MaceratorBlockEntity.SLOT_PRIMARY_OUTPUT).toString());
     }
+
+    @Test
+    void anUnpoweredMaceratorKeepsItsTinOre() {
+        TestWorld world = new TestWorld();
+        // The spot the powered rig uses for its macerator, but with no pipe or power source around it.
+        BlockPos macerator = new BlockPos(2, 101, 2);
+        world.place(macerator, MaceratorContent.MACERATOR_ITEM, Direction.NORTH);
+        IItemHandler input = world.level.getCapability(Capabilities.ItemHandler.BLOCK, macerator, Direction.UP);
+        input.insertItem(0, new ItemStack(ModMaterialBlocks.TIN_ORE_ITEM.get()), false);
+        // The same wait as the powered test, which would be enough for a full run.
+        world.tick(MaceratorBlockEntity.PROCESS_TIME + 40);
+        MaceratorBlockEntity entity = world.blockEntity(macerator);
+        // Without power the ore stays in the input slot and nothing reaches the output.
+        assertEquals(new ItemStack(ModMaterialBlocks.TIN_ORE_ITEM.get()).toString(), entity.getItem(MaceratorBlockEntity.SLOT_INPUT).toString());
+        assertTrue(entity.getItem(MaceratorBlockEntity.SLOT_PRIMARY_OUTPUT).isEmpty());
+    }
 }
